The grid spacing decoration only works for vertical grids. It assumes items fill each row left to right. In a GridLayoutManager with horizontal orientation, items fill each column top to bottom, so the decoration computes the wrong row and column for every item. The outer edges then get insets and gaps end up in the wrong places.

The decoration should also support horizontal grids, chosen when it is created or changed later, with the same rules: full spacing between neighbours and nothing on the outer edges. Vertical grids, including the existing five-column comment picture grid, must keep exactly the insets they get today.

Today getItemOffsets divides the adapter position by gridSpanCount to get a row index y, and takes the remainder as a column index x. It then sets top and bottom from y and left and right from x. That is right for a vertical GridLayoutManager, where each row of gridSpanCount items fills left to right before the next row starts. A horizontal GridLayoutManager lays items out the other way. Each column along the scroll direction holds gridSpanCount items stacked top to bottom, so position / gridSpanCount is the column index and position % gridSpanCount is the row within that column. The decoration has no idea which case it is in, so it treats the two axes backwards.

Take six items, span 3 and spacing 10 in a horizontal grid. Position 1 sits below position 0 in the first column. The current lines give it y = 0 and x = 1, so top 0, bottom 5, left 3 and right 4. That left inset of 3 lands on the outer left edge of the grid, which is the edge the decoration is meant to keep clear. Meanwhile the gap between the first and second column depends on the wrong axis entirely. Position 4, the middle of the second column, gets top 5 and bottom 0, as if it were in the last of two rows, and left 3, right 4 as if it were a middle column.

The clean way to see the fix is that the method already works on two independent axes. One is the axis along which lines follow each other (rows in a vertical grid, columns in a horizontal one), and there it uses half spacing on the inner sides. The other is the axis across a line, where it splits the spacing so every cell keeps the same total inset. So I rename the intent rather than duplicate the method. I compute a line index and a cell index from the position exactly as y and x are computed now. I work out lineStart, lineEnd, cellStart and cellEnd with the existing rules, and only at the end map them onto the Rect according to orientation. For vertical grids that is left = cellStart, top = lineStart, right = cellEnd, bottom = lineEnd. For horizontal grids the line values go to left and right and the cell values to top and bottom.

I considered writing a second, mirrored copy of both the vertical and horizontal blocks inside an orientation branch. That would double an already repetitive method, and any later tweak to the spacing rules would have to be made twice. Computing along-axis and across-axis values once and mapping them at the end keeps one copy of each rule. I also thought about reading the orientation from parent.getLayoutManager() on every call. But the class already takes its span count from the caller instead of the layout manager, and has a setter for it, so taking the orientation the same way is more consistent. It also does not force a cast on every layout pass.

While moving the along-axis logic I can fold its three branches together. The current code has a separate rowCount == 2 branch, but that branch does exactly what the general branch does for two lines: the first line gets 0 and half, and the second line is the last line and gets half and 0. The totalCount <= gridSpanCount test is the same as a line count of 1 once totalCount is at least 2, which the early return already guarantees. So the new chain reads: one line gives 0 and 0; the first line gives 0 and half; the last line gives half and 0; any middle line gives half on both sides. This produces the same numbers as the present branches for every line count.

The across-axis rules stay as they are, with only the names changed. Two spans still use the half spacing on the inner side of each cell. Any other span count still uses cell * gridSpacingPx / gridSpanCount for the start, and gridSpacingPx minus (cell + 1) * gridSpacingPx / gridSpanCount for the end. I keep the worked example of spacing 12 over 4 spans giving 0+9, 3+6, 6+3 and 9+0 in the comment, because it still holds. The odd-spacing rounding on the two-span and along-axis paths also stays. Changing it would shift insets for existing vertical grids, which the task rules out.

For the orientation value I use LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. GridLayoutManager inherits these, so callers can pass whatever they already pass to the layout manager. This needs an import of LinearLayoutManager from the same support widget package the file already uses for RecyclerView. The existing two-argument constructor delegates to a new three-argument one with VERTICAL. So the comment picture grid, built with dp2px(10) spacing and 5 columns, goes through exactly the same arithmetic as before. A setter mirrors setGridSpanCount and rejects any other value with an IllegalArgumentException. A silently wrong orientation would just produce odd gaps that are hard to trace back. The constructor runs the same check.

Checking the vertical case with the new lines: six items, span 3, spacing 10, position 4. The line count is ceil(6 / 3.0) = 2, line = 1 and cell = 1. The line is the last one, so lineStart is 5 and lineEnd is 0. Across the line, cellStart is 1 * 10 / 3 = 3 and cellEnd is 10 - 2 * 10 / 3 = 10 - 6 = 4. Mapped vertically this gives left 3, top 5, right 4, bottom 0, which is what the current code gives for x = 1, y = 1 and rowCount 2.

For the same input in a horizontal grid, the mapping gives left 5, top 3, right 0, bottom 4. The item is in the second and last column, so it gets half spacing toward the first column and nothing on the right edge. As the middle of three rows, it gets the same 3 and 4 split a middle column gets in a vertical grid. Position 1 in the horizontal case now gets left 0, right 5, top 3 and bottom 4. The outer left edge is clear, and the 5 meets the 5 of the second column's start to make the full gap.

Edge cases carry over unchanged. The early return for zero or one item sets the Rect empty before any orientation matters. A span count of zero still divides by zero in the integer division, as the existing comment warns. If getViewAdapterPosition returns a negative position during an animation, Java's truncating division still gives line 0 and a negative cell, exactly as y and x were computed before. So that case behaves no differently than it does now. The assumption that items fill lines in position order, with every item taking one span, remains. The file's header comment has to say that this now applies to both row-filling and column-filling grids, and the inline comments that speak of rows and columns need to speak of lines and cells.

A test should pin down both mappings on the same grid. With span 3 and spacing 10, it should check that every position in a six- and a seven-item grid gives identical Rects through the old-style two-argument constructor and through the new constructor with VERTICAL. It should check that HORIZONTAL gives the transposed Rect for each position. It should also confirm that, for span 2 and span 4, the outer cells of each line have 0 on their outside and that neighbouring insets add up to the spacing. Finally it should check that an orientation value other than the two constants throws.

@@ -1,13 +1,17 @@
 /*
  * Sets spacing between the items of a grid so that neighbours are separated but the outer edges of
- * the grid get no inset. On each call it finds the item's row and column from its adapter position
- * and the span count, assuming items fill each row left to right in position order. It then picks
- * the vertical and horizontal insets separately. The two setters only change fields, which are
- * read the next time the RecyclerView asks for offsets.
+ * the grid get no inset. It works for vertical grids, whose items fill each row left to right, and
+ * for horizontal grids, whose items fill each column top to bottom. On each call it finds the
+ * item's line along the scroll direction and its cell across that line from its adapter position
+ * and the span count, assuming items fill the lines in position order. It then picks the insets
+ * along the scroll direction and across it separately and maps them onto the sides for the
+ * orientation. The setters only change fields, which are read the next time the RecyclerView asks
+ * for offsets.
  */
 package com.norrolio.l4_clean.support;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +21,11 @@
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private int gridSpacingPx;
     private int gridSpanCount;
+    /**
+     * LinearLayoutManager.VERTICAL when items fill rows left to right, LinearLayoutManager.HORIZONTAL
+     * when they fill columns top to bottom. Must match the orientation of the GridLayoutManager.
+     */
+    private int orientation;
     /**
      * Integer half of the spacing, so an odd spacing rounds down: spacing 5 gives 2 here and a
      * 4-pixel gap where two halves meet.
@@ -28,9 +37,19 @@
      * @param spanCount  列数
      */
     public GridLayoutItemDecoration(int gridSizePx, int spanCount) {
+        this(gridSizePx, spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param gridSizePx  间距大小 (像素)
+     * @param spanCount   列数 (横向网格时为行数)
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    public GridLayoutItemDecoration(int gridSizePx, int spanCount, int orientation) {
         this.gridSpanCount = spanCount;
         gridSpacingPx = gridSizePx;
         halfGridSpacingPx = gridSizePx / 2;
+        setOrientation(orientation);
     }
 
     /**
@@ -52,6 +71,18 @@
         this.gridSpanCount = spanCount;
     }
 
+    /**
+     * 设置网格方向, 需与 GridLayoutManager 的方向一致
+     *
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Needs an adapter on the parent, because the whole layout depends on the total item
@@ -66,60 +97,60 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewAdapterPosition();
-        // Rounds up so a partial last row counts: 7 items in 3 columns give ceil(2.33) = 3 rows.
+        // Rounds up so a partial last line counts: 7 items in 3 spans give ceil(2.33) = 3 lines.
         // gridSpanCount must be at least 1, or the integer division below throws.
-        int rowCount = (int) Math.ceil(totalCount / (float)gridSpanCount);
-        // Position 5 with 3 columns is row 1 and column 2.
-        int y = position / gridSpanCount;
-        int x = position % gridSpanCount;
+        int lineCount = (int) Math.ceil(totalCount / (float)gridSpanCount);
+        // A line is a row in a vertical grid and a column in a horizontal one. Position 5 with 3
+        // spans is line 1 and cell 2.
+        int line = position / gridSpanCount;
+        int cell = position % gridSpanCount;
 
-        /* 垂直方向设置边距 */
-        if (rowCount == 2) {// 2行
-            // The two half gaps add up to the full spacing between the rows, and the outer edges
-            // stay at 0.
-            if (y == 0) {
-                outRect.top = 0;
-                outRect.bottom = halfGridSpacingPx;
+        /* 沿滚动方向设置边距 */
+        // The first line gets only an end half, the last line only a start half and middle lines
+        // both, so two halves make the gap between neighbouring lines and the outer edges stay
+        // at 0.
+        int lineStart;
+        int lineEnd;
+        if (lineCount == 1) {// 只有一行
+            lineStart = 0;
+            lineEnd = 0;
+        } else if (line == 0) {
+            lineStart = 0;
+            lineEnd = halfGridSpacingPx;
+        } else if (line == lineCount - 1) {
+            lineStart = halfGridSpacingPx;
+            lineEnd = 0;
+        } else {
+            lineStart = halfGridSpacingPx;
+            lineEnd = halfGridSpacingPx;
+        }
+
+        /* 沿跨度方向设置边距 */
+        int cellStart;
+        int cellEnd;
+        if (gridSpanCount == 2) {
+            // The first cell gives half the spacing on its far side and the second cell half on
+            // its near side.
+            if (cell == 0) {
+                cellStart = 0;
+                cellEnd = halfGridSpacingPx;
             } else {
-                outRect.top = halfGridSpacingPx;
-                outRect.bottom = 0;
+                cellStart = halfGridSpacingPx;
+                cellEnd = 0;
             }
         } else {
-            if (totalCount <= gridSpanCount) {// 只有一行
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else {
-                // At least three rows reach here: the first row gets only a bottom half, the last
-                // row only a top half and middle rows both.
-                if (y == 0) {
-                    outRect.top = 0;
-                    outRect.bottom = halfGridSpacingPx;
-                } else if (y == rowCount - 1) {
-                    outRect.top = halfGridSpacingPx;
-                    outRect.bottom = 0;
-                } else {
-                    outRect.top = halfGridSpacingPx;
-                    outRect.bottom = halfGridSpacingPx;
-                }
-            }
+            // Every gap is the spacing and every cell gets the same total inset, so sizes stay
+            // equal: with spacing 12 and 4 spans that is 0+9, 3+6, 6+3 and 9+0.
+            cellStart = cell * gridSpacingPx / gridSpanCount;
+            cellEnd = gridSpacingPx - (cell + 1) * gridSpacingPx / gridSpanCount;
         }
 
-        /* 水平方向设置边距 */
-        if (gridSpanCount == 2) {
-            // The left column gives half the spacing on its right side and the right column half
-            // on its left side.
-            if (x == 0) {
-                outRect.left = 0;
-                outRect.right = halfGridSpacingPx;
-            } else {
-                outRect.left = halfGridSpacingPx;
-                outRect.right = 0;
-            }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Lines run left to right and cells top to bottom.
+            outRect.set(lineStart, cellStart, lineEnd, cellEnd);
         } else {
-            // Every gap is the spacing and every column gets the same total inset, so widths stay
-            // equal: with spacing 12 and 4 columns that is 0+9, 3+6, 6+3 and 9+0.
-            outRect.left = x * gridSpacingPx / gridSpanCount;
-            outRect.right = gridSpacingPx - (x + 1) * gridSpacingPx / gridSpanCount;
+            // Lines run top to bottom and cells left to right.
+            outRect.set(cellStart, lineStart, cellEnd, lineEnd);
         }
     }
 }
